The three hot ranking screens (hot audio, hot albums, hot anchors) are each built by about thirty lines of nearly identical code. Every one restates the four period titles, repeats its fragment name four times and builds four "style" bundles by hand. A period's title and its style value sit in different lists, so they are matched only by position. Adding, reordering or renaming a period means editing three places in the same way, and a slip leaves a tab with the wrong data. These screens should share one definition of the periods, and each screen must keep exactly what it shows today.

Today rd2AudioHotActivity, rd2AlbumHotActivity and rd2AnchorHotActivity differ in only two things: the screen title string and the fragment class whose name fills the fragments list. Everything else is the same in all three. Each builds a titles list of 本周, 本月, 本年 and 累计, adds the fragment name four times, and creates four separate Bundle objects holding "style" set to Week, Month, Year and Total. It then hands all of that to rd2FragmentListActivity.

The weak point is that a tab is described in three lists that line up only by position. The audio helper's own Javadoc has to warn that position i of titles, fragments and bundles belong together. There is also an inline comment explaining that a fresh Bundle is needed for every tab, and only the audio helper carries it; the other two copies just happen to do it right. If a fourth period list is ever needed, or a fifth period is added, the same change has to be made in three method bodies. In each body it touches three places: the title, the fragment and the bundle. Getting any one of those wrong shifts the tabs silently, for example a "本年" tab fed the "Total" style. Nothing would fail, because TemplateTabListActivity probably just reads the lists by index.

I want the pairing of a period title with its style value to live in one place and to be tied together structurally, not by counting positions. A two-dimensional String table fits that well. Each row holds the title and the style, and the rows are in display order: 本周/Week, 本月/Month, 本年/Year, 累计/Total. Because title and style share a row, they cannot drift apart the way two parallel lists can. I keep the table private. It describes these screens only and is not a setting anyone outside the class should tune.

Next to the table I add a private helper. It takes the Context, the screen title and the fragment class name, walks the table and fills the three lists. For every row it adds the row's title, adds the fragment name and adds a newly created Bundle with that row's style. It then calls rd2FragmentListActivity exactly as the three methods do now. The comment about needing a new Bundle per tab moves into the loop, where the Bundle is created, so it now covers all three screens instead of one.

I considered two parallel arrays, one of titles and one of styles, since that mirrors the present layout most closely. But that keeps the very weakness I am removing: two sequences that agree only if their lengths and order match. I also considered making the helper take a fragment Class instead of a name. The rest of the class already passes fragments as class name strings, and rd2FragmentListActivity takes an ArrayList of String, so passing the name keeps the helper consistent with its neighbours. Each public method still calls getName() on its own fragment class, as it does now.

The three public methods keep their names, signatures and parameter type of Context. Each body shrinks to a single call with its literal title and fragment name. Find_RankingActivity calls rd2AudioHotActivity with an activity, and FindItemTitleBar calls the album and anchor helpers with getContext(). Those calls compile as before and start the same screen. The helper does not cast the Context to Activity, just as the present bodies do not, so a plain view context still works.

The audio helper's Javadoc currently describes the positional bookkeeping, and with the table and loop that description no longer fits. I rewrite it to say the screen has one AudioHotFragment tab per table row, in table order, each with its own "style" bundle. The statement that tab 0 gets "Week" and tab 3 gets "Total" is still true, so I keep it. The album and anchor Javadocs say they share the four-tab layout and styles of rd2AudioHotActivity with their own fragment, and that stays accurate. The Javadoc on rd2FragmentListActivity says every caller in the class passes lists of equal length; the helper appends to all three lists once per row, so that stays true by construction.

Take one concrete case. Under the present lines, rd2AlbumHotActivity with any context sends "title_activity" set to 热门专辑. "titles_tab" is [本周, 本月, 本年, 累计], "fragments_tab" is AlbumHotFragment's name four times, and "bundle_tab" holds four bundles whose "style" values are Week, Month, Year and Total. Under the new lines the helper runs four iterations over the table. It produces the same title, the same four tab titles in the same order, the same fragment name four times and four distinct bundles with the same four styles in the same order. The Intent extras come out equal entry by entry.

A second case shows the maintenance gain rather than a behaviour change. Suppose a "本日"/"Day" period were wanted before 本周. Today that means adding a title line, a fragment line and a three-line bundle block at the right position in each of the three methods, nine insertions in all, each of which must land at index 0. With the table it is one new first row, and all three screens pick it up with titles, fragments and bundles aligned automatically.

For edge cases, the table is a static final array with four rows of two entries, so the loop always runs four times and each row has both indexes. Nothing reads user input or optional data here, so I add no checks. Bundle identity matters and the loop keeps it: the Bundle is declared inside the loop body, so each iteration gets its own object, and no tab sees the last style through a shared reference. The fragment name is the same String for every entry. That matches today, where getName() returned equal strings four times, and the receiver only reads it by value.

Nothing else in the class depends on the bodies being replaced. The other tab-screen helpers, such as rd2MyAudioActivity and the two publish-list helpers, build their lists by hand and keep doing so. Their tab sets vary in size and in bundle contents, so they do not fit the fixed period table. I leave the playback, web page and dialog helpers alone, since none of them touches tab construction.

A test should start each of the three hot screens from a context that records the started Intent. Probably the same approach the existing dialog redirect test uses will work, though that still has to be checked. It should then assert the exact extras. "title_activity" must equal the screen's own title, and "titles_tab" must be the four period titles in order. "fragments_tab" must hold four copies of the right fragment class name. "bundle_tab" must hold four bundles whose "style" strings are Week, Month, Year and Total in that order.

The test should also check that the four bundles in one Intent are distinct objects. That check pins down the reason the comment exists, so a later change that hoists the Bundle out of the loop fails loudly instead of showing "Total" on every tab. Comparing the three screens against each other in one test is also worthwhile. They should differ only in title and fragment name, which is exactly the contract the shared helper now expresses.

@@ -51,6 +51,17 @@
  */
 public class RedirectActivity {
 
+	/**
+	 * Tabs of the hot ranking screens, in display order: each row pairs the tab title with the
+	 * "style" value its fragment receives, so a title can never drift away from its period.
+	 */
+	private static final String[][] HOT_PERIOD_TABS = {
+		{"本周", "Week"},
+		{"本月", "Month"},
+		{"本年", "Year"},
+		{"累计", "Total"}
+	};
+
 	
 	/**
 	 * 跳转到AnchorActivity
@@ -235,122 +246,46 @@
 	}
 	
 	/**
-	 * Builds four tabs that all use AudioHotFragment and differ only in their "style" bundle;
-	 * position i of titles, fragments and bundles belong together, so tab 0 gets "Week" and tab 3
-	 * "Total".
+	 * Builds one AudioHotFragment tab per row of HOT_PERIOD_TABS, in that order, each with its
+	 * own "style" bundle, so tab 0 gets "Week" and tab 3 "Total".
 	 */
 	public static final void rd2AudioHotActivity(Context activity){
-		String title = "热门声音";
-		
+		rd2HotTabActivity(activity,"热门声音",AudioHotFragment.class.getName());
+	}
+	
+	/**
+	 * Same four-tab layout and styles as rd2AudioHotActivity, using AlbumHotFragment.
+	 */
+	public static final void rd2AlbumHotActivity(Context activity){
+		rd2HotTabActivity(activity,"热门专辑",AlbumHotFragment.class.getName());
+	}
+	
+	
+	
+	/**
+	 * Same four-tab layout and styles as rd2AudioHotActivity, using AnchorHotFragment.
+	 */
+	public static final void rd2AnchorHotActivity(Context activity){
+		rd2HotTabActivity(activity,"热门主播",AnchorHotFragment.class.getName());
+	}
+	
+	/**
+	 * Shared by the three hot ranking helpers: builds one tab per row of HOT_PERIOD_TABS, all
+	 * showing fragmentName, and gives each tab a bundle of its own carrying that row's "style".
+	 */
+	private static void rd2HotTabActivity(Context activity,String title,String fragmentName){
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("本周");
-		titles.add("本月");
-		titles.add("本年");
-		titles.add("累计");
-		
 		ArrayList<String> fragments = new ArrayList<String>();
-		fragments.add(AudioHotFragment.class.getName());
-		fragments.add(AudioHotFragment.class.getName());
-		fragments.add(AudioHotFragment.class.getName());
-		fragments.add(AudioHotFragment.class.getName());
-		
-		// A new Bundle is made for each tab; reusing one object would leave all four list entries
-		// pointing at the same bundle, each showing the last style, "Total".
 		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-		Bundle bundle = new Bundle();
-		bundle.putString("style", "Week");
-		bundles.add(bundle);
-		
-		bundle = new Bundle();
-		bundle.putString("style", "Month");
-		bundles.add(bundle);
-		
-		bundle = new Bundle();
-		bundle.putString("style", "Year");
-		bundles.add(bundle);
-		
-		bundle = new Bundle();
-		bundle.putString("style", "Total");
-		bundles.add(bundle);
-		
-		rd2FragmentListActivity(activity,title,titles,fragments,bundles);
-	}
-	
-	/**
-	 * Same four-tab layout and styles as rd2AudioHotActivity, using AlbumHotFragment.
-	 */
-	public static final void rd2AlbumHotActivity(Context activity){
-		String title = "热门专辑";
-		
-		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("本周");
-		titles.add("本月");
-		titles.add("本年");
-		titles.add("累计");
-		
-		ArrayList<String> fragments = new ArrayList<String>();
-		fragments.add(AlbumHotFragment.class.getName());
-		fragments.add(AlbumHotFragment.class.getName());
-		fragments.add(AlbumHotFragment.class.getName());
-		fragments.add(AlbumHotFragment.class.getName());
-		
-		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-		Bundle bundle = new Bundle();
-		bundle.putString("style", "Week");
-		bundles.add(bundle);
-		
-		bundle = new Bundle();
-		bundle.putString("style", "Month");
-		bundles.add(bundle);
-		
-		bundle = new Bundle();
-		bundle.putString("style", "Year");
-		bundles.add(bundle);
-		
-		bundle = new Bundle();
-		bundle.putString("style", "Total");
-		bundles.add(bundle);
-		
-		rd2FragmentListActivity(activity,title,titles,fragments,bundles);
-	}
-	
-	
-	
-	/**
-	 * Same four-tab layout and styles as rd2AudioHotActivity, using AnchorHotFragment.
-	 */
-	public static final void rd2AnchorHotActivity(Context activity){
-		String title = "热门主播";
-		
-		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("本周");
-		titles.add("本月");
-		titles.add("本年");
-		titles.add("累计");
-		
-		ArrayList<String> fragments = new ArrayList<String>();
-		fragments.add(AnchorHotFragment.class.getName());
-		fragments.add(AnchorHotFragment.class.getName());
-		fragments.add(AnchorHotFragment.class.getName());
-		fragments.add(AnchorHotFragment.class.getName());
-		
-		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-		Bundle bundle = new Bundle();
-		bundle.putString("style", "Week");
-		bundles.add(bundle);
-		
-		bundle = new Bundle();
-		bundle.putString("style", "Month");
-		bundles.add(bundle);
-		
-		bundle = new Bundle();
-		bundle.putString("style", "Year");
-		bundles.add(bundle);
-		
-		bundle = new Bundle();
-		bundle.putString("style", "Total");
-		bundles.add(bundle);
-		
+		for(String[] tab : HOT_PERIOD_TABS){
+			titles.add(tab[0]);
+			fragments.add(fragmentName);
+			// A new Bundle is made for each tab; reusing one object would leave every list entry
+			// pointing at the same bundle, each showing the last style.
+			Bundle bundle = new Bundle();
+			bundle.putString("style", tab[1]);
+			bundles.add(bundle);
+		}
 		rd2FragmentListActivity(activity,title,titles,fragments,bundles);
 	}
 
